When fetching scores goes wrong, the failure either leaves no useful trace or takes the whole fetch down. If the service never answers, the retries end with nothing logged. A parse failure is logged as a bare exception message with no hint of which request it came from. A single malformed entry in the score array throws out of the constructor and loses every valid score with it. A missing selected mobile or an unusable service URI crashes with a null pointer. Each of these cases should leave a clear, specific log line. Bad entries should be skipped so the valid scores still come back.

Today the constructor builds the request URL straight from `HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder()` and `Config.selectedMobilePerformance.getMobile()`. OkHttp's `parse` returns null for anything it cannot read as an http or https URL. A null selected mobile breaks the same way. Either case is a `NullPointerException` thrown from the constructor, and it says nothing about what is misconfigured. I want both cases detected up front with a message that names the cause. The constructor then returns early, so `getScoreList()` gives the empty list, the same as it does when `call_service` is off or the app is in the background.

In `getScores`, a null response triggers another attempt. Once `callCount` reaches `ServiceConfig.call_count`, the method just returns. Nobody can tell afterwards that the service never answered, or how often it was tried. I log each empty attempt with its number and the configured limit, and one final line when giving up that names the url and the attempt count. When `call_count` is zero or less, the first call already hits the limit and reports zero attempts, which is accurate.

The `JSONException` catch currently logs only `e.getMessage()`. That message is something like "Value x at score of type ... cannot be converted to JSONArray". It carries no url and no hint that it came from the score fetch. I keep the catch but prefix the message with the class name and the url. A response with no `score` key at all takes the current else-less path silently, so I add a log line there too. `setCompanyMean` still runs in that path as before, so `companyMean` keeps its old value.

The bigger problem is in `createScoreList`. Entries that are not JSON objects are skipped without a word. Worse, `gson.fromJson` throws `JsonSyntaxException` when an entry does not fit `Score`, for example a string where a numeric field such as the one behind `getScoreTypeId` is expected. That exception is a runtime exception, not a `JSONException`, so the catch in `getScores` does not see it. It escapes the constructor, and `FetchScoresTask` probably loses the whole result. I catch it per entry, log the index, the reason and the raw entry, and continue. Non-object entries get logged with their index as well. The javadoc of `createScoreList` gets a sentence saying that bad entries are logged and skipped. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

I considered switching to `optJSONArray` so a non-array `score` field never throws. But `JSONException` is a checked exception on Android, and if nothing in the try block threw it any more, the existing catch would no longer compile. I am not certain whether `CallService.getService` declares it. Keeping `getJSONArray` and improving the catch message is the safer path, and it still reports that case clearly.

Take a response of `{"score":[{valid type 2 score with safe drive score 79.8}, 5, {an entry with a non-numeric type id}]}`. Today entry 1 is silently dropped. Entry 2 throws `JsonSyntaxException` out of `new FetchScores(...)`, so no list comes back and `setCompanyMean` never runs. With the new lines the list holds the one valid score. Two log lines name indexes 1 and 2. `companyMean` becomes 79.8. A second case is a `SERVICE_URI` with no scheme. Today that is a `NullPointerException` at `newBuilder()`. After the change it is one log line quoting the configured value, and `getScoreList()` returns an empty list.

Callers that work today see no difference. A fully valid response still yields the same list in the same order, and `companyMean` is set the same way, so the expectations of eight scores and a company mean of 79.8 still hold. The visible changes are in the failure cases: the two misconfigurations and malformed entries no longer throw out of the constructor, and log lines appear where there were none.

A test should serve an array with a valid entry, a bare number and a mistyped entry, and assert that exactly the valid one comes back. Another test should set `call_count` to 2 with a service that returns nothing, and check that the constructor completes with an empty list. A third should leave `selectedMobilePerformance` null and check that construction does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.model.Score;
 import com.sysabex.util.Config;
 import com.sysabex.util.FSLog;
@@ -52,8 +53,18 @@
         endDate = dayStr(dayAfter(new Date()));
 
 
+        if (Config.selectedMobilePerformance == null) {
+            FSLog.setLog("FetchScores: no mobile selected, scores are not fetched");
+            return;
+        }
+
         //BUILDING URL
-        HttpUrl.Builder b = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
+        HttpUrl parsedUri = HttpUrl.parse(ServiceConfig.SERVICE_URI);
+        if (parsedUri == null) {
+            FSLog.setLog("FetchScores: service uri \"" + ServiceConfig.SERVICE_URI + "\" is not a valid http(s) url, scores are not fetched");
+            return;
+        }
+        HttpUrl.Builder b = parsedUri.newBuilder();
         b.addPathSegment("score")
                 .addPathSegment(String.valueOf(Config.selectedMobilePerformance.getMobile()))
                 .addQueryParameter("startTime", s + " 00:00:00")
@@ -77,18 +88,27 @@
 
     /**
      * This method is to create score list from the scores coming from JSON.
+     * Entries that are not JSON objects or do not match Score are logged and skipped,
+     * so one bad entry does not drop the rest.
      */
     private void createScoreList() {
         Score score;
 
         for (int i = 0; i < scoreArray.length(); i++) {
             JSONObject jo = scoreArray.optJSONObject(i);
-            if (jo != null) {
-                String scoreString = jo.toString();
-                Gson gson = new Gson();
+            if (jo == null) {
+                FSLog.setLog("FetchScores: score entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            String scoreString = jo.toString();
+            Gson gson = new Gson();
+            try {
                 score = gson.fromJson(scoreString, Score.class);
-                scoreList.add(score);
+            } catch (JsonSyntaxException e) {
+                FSLog.setLog("FetchScores: score entry " + i + " could not be read (" + e.getMessage() + "), skipped: " + scoreString);
+                continue;
             }
+            scoreList.add(score);
         }
 
     }
@@ -104,6 +124,7 @@
      */
     private void getScores() {
         if (callCount >= ServiceConfig.call_count) {
+            FSLog.setLog("FetchScores: no response from " + url + " after " + callCount + " attempt(s), giving up");
             return;
         }
         callCount++;
@@ -111,16 +132,19 @@
             CallService callService = new CallService(context);
             JSONObject jo = callService.getService(null, "GET", url);
             if (jo == null) {
+                FSLog.setLog("FetchScores: attempt " + callCount + " of " + ServiceConfig.call_count + " got no response from " + url);
                 getScores();
             } else {
                 if (jo.has("score") && jo.getJSONArray("score") != null) {
                     scoreArray = jo.getJSONArray("score");
                     createScoreList();
+                } else {
+                    FSLog.setLog("FetchScores: response from " + url + " has no score field");
                 }
                 setCompanyMean();
             }
         } catch (JSONException e) {
-            FSLog.setLog(e.getMessage());
+            FSLog.setLog("FetchScores: could not read score response from " + url + " (attempt " + callCount + "): " + e.getMessage());
         }
     }
 
